The helper methods in this activity are mostly copies of one another. Four methods hold the same clock check, eight build a Date the same way, four print Hello, three throw the same wrapped exception, and eight run the same empty loop. If one copy changes, the others drift from it unnoticed, and a reader has to compare every body to confirm they match. Each family should have its logic in one place. Every existing method name must keep working and behave exactly as it does now, because other code, including a test that loads the class, may rely on them.

Apart from onCreate, the class is a set of small helpers that fall into five families. Within each family the bodies are character-for-character the same. The clock check appears in checkClock, compareClocks, verifyClock and probeClock. The new Date factory appears in createDate, makeDate, newDate, freshDate, currentDate, makeTimestamp, createTimestamp and stampDate. The Hello printer appears in greet, bow, announce and broadcast. The wrapped throw appears in failWithException, throwWrapped and failLoudly. The ten-step empty loop appears in stall, linger, delay, rest, hold, pause, spin and loopQuietly. The only differences are the names, and some of the later copies have no doc comment at all.

Each family already has an obvious first member. It sits earliest in the file, and for all five it carries the documentation: failWithException, checkClock, createDate, greet and stall. I keep those bodies exactly as they are. Every other member of the family becomes a one-line call to its first member. The logic then lives once per family, and the documentation already on the first member describes every alias.

I considered removing the extra names. I rule that out because other code may call any of them, and the class is referenced elsewhere in the program, probably by a test that loads filler activities. Renaming or deleting a method would break callers without any benefit. Delegation keeps each signature, including the public static modifiers on bow, announce and broadcast, so nothing outside the class can tell the difference.

Another option is a private helper for each family, with every name calling it, the first member included. That adds five more methods and moves nothing forward, because the first member can already serve as the shared implementation. The static printers need care: bow, announce and broadcast are static, so they can only delegate to a static method. greet is static, which makes that work, and each one passes its args straight through, even though greet ignores them.

The clock check is the family where behaviour matters most. checkClock reads the clock once into start and then reads it again for each test. It does not compare one saved second reading. Its doc comment gives an example: start 3000, a second read of 3000 and a third read of 3001 print "Ok, time still moving forward", because the equality test sees 3001. At present compareClocks runs its own copy of those three reads and prints the same line for the same readings. After the change, compareClocks calls checkClock, which makes the same three reads in the same order and prints the same line. Readings of 3000 three times still print "Time stood still!". I leave that re-reading quirk alone, because this is a refactor and the existing comment documents it as intended.

The Date factories keep the property stated in createDate's comment. Every call still builds a fresh Date, now inside createDate, so a call such as makeDate or stampDate still returns a new object that no other caller shares. The loops keep their count, 0 through 9 with an empty body, and they still just return. greet still prints Hello, so bow, announce and broadcast print Hello once per call, as they do today.

The throwing family needs one careful check. throwWrapped and failLoudly currently construct the Exception with message Failed themselves and wrap it in a RuntimeException. After the change they call failWithException, which does exactly that, and the RuntimeException propagates out through them unchanged. Its type, its cause and the cause's message stay the same. The only difference a caller could see is one extra frame for failWithException in the stack trace. Nothing in the class inspects stack traces, and a caller would probably check only the type or the cause. I still mention it here rather than claim the behaviour is identical. Because the delegating methods are void, the compiler accepts the one-line body without a return statement.

The comments need to stay accurate. The class header says the helpers share no state with onCreate or with each other. That is still true: none of them touches a field, and delegation adds no shared state. The header should also say that each family keeps one implementation and that the other names delegate to it, so a reader does not go looking for five copies. I add a sentence to failWithException's doc naming throwWrapped and failLoudly. I add a matching sentence to checkClock's doc naming compareClocks, verifyClock and probeClock, because those are the two families where the behaviour is subtle enough that a reader will want to know which methods share it. The header covers the Date, Hello and loop families.

Nothing else changes. onCreate keeps its order of super.onCreate followed by setContentView with the same layout id, and the imports stay as they are because Date is still the return type of every factory. The odd blank-line spacing between delay and rest sits inside the changed region, and I leave it in place rather than tidy it, since it is unrelated to the purpose.

A test should pin down the equivalence that this refactor relies on. For each alias it should check that the output or result matches the first member of its family. bow, announce and broadcast should print Hello exactly once. Each Date factory should return a distinct, non-null Date on every call. throwWrapped and failLoudly should throw a RuntimeException whose cause is an Exception with message Failed. The loop methods should return normally. The clock check needs a controllable clock to test deterministically, so at minimum a test can confirm that each clock method prints exactly one of the three messages.

@@ -3,6 +3,8 @@
  * with it or with each other. The helpers are clock checks that print how repeated
  * System.currentTimeMillis reads compare, Date factories, static Hello printers, methods that
  * always throw a wrapped exception, and ten-step empty loops. onCreate calls none of them.
+ * Each family keeps a single implementation in failWithException, checkClock, createDate, greet
+ * and stall; every other name in the family delegates to it.
  */
 package com.prirara.ai.android.ggqqpm12;
 
@@ -26,7 +28,7 @@
 
     /**
      * Always ends in a RuntimeException whose cause is an Exception with message Failed; it has no
-     * normal return path.
+     * normal return path. throwWrapped and failLoudly end the same way by calling it.
      */
     void failWithException() {
         try {
@@ -39,7 +41,7 @@
     /**
      * Takes start, then reads the clock afresh for each test. For example, start 3000 with a
      * second read of 3000 and a third of 3001 prints the forward message, because the equality
-     * test sees 3001.
+     * test sees 3001. compareClocks, verifyClock and probeClock run this same check.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -68,80 +70,55 @@
     }
 
     public static void bow(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     Date newDate() {
-        return new Date();
+        return createDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return createDate();
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     public static void broadcast(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     /**
@@ -153,50 +130,39 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return createDate();
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
 
     void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void loopQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 }
